When a search in one of the list screens matches nothing, the user gets a blank white area. The "Nothing here yet" text only appears if the list has no items at all, so a search without hits looks like a broken screen.

A search that matches nothing should show a message in place of the list that says so and repeats the text searched for. The list should return as soon as rows match again or the search is cleared, and a power user mode restart must not bring the blank list back. Lists that are really empty keep their present text.

The fragment has two displays, the list and the empty view, and `updateVisibility` picks between them by one question: is `items` non-null and non-empty. That question is about the data the fragment holds, not about what the adapter currently offers as rows. The two differ as soon as a search narrows the rows.

The search path never asks the question again. `onQueryTextChange` passes the text to `adapter.filter` and returns true, and nothing there touches a view's visibility. So the list view stays visible with however many rows the filter leaves, including none. On a white container, a list view without rows is just blank space.

Take a list with three items and the query "zzz", and suppose none of the three matches. Today `adapter.filter("zzz")` runs, `listView` stays VISIBLE, `emptyView` stays GONE, and the user sees nothing. If `walkme.sdk.START_POWER_USER_MODE` then arrives, `updateVisibility` sees three items and sets the list VISIBLE again, so the screen is still blank.

With the new code the same query is stored in `query`, the adapter filters, and `showCurrentView` finds that there are items, that the query is not empty and that the list's adapter has a count of 0. The list goes GONE, `emptyView` stays GONE, and `noMatchView` becomes VISIBLE with the text No results for "zzz". The event gives the same answer, because `updateVisibility` now goes through the same method. Clearing the search sets `query` to "", which rules out the no-match case, and the list is VISIBLE again.

The obvious shortcut is to reuse `emptyView` and swap its text. I decide against it because `emptyView` is protected, and a subclass may well put its own wording there after the views are built. Writing to it on every keystroke would overwrite that wording, and putting it back means remembering what it was. A separate text view avoids the matter: the empty view's text is set once, where it is set today.

The other candidate is the list view's own `setEmptyView`. That mechanism switches on the adapter being empty and knows only one empty state, so it cannot tell a search without hits from a list without items. It would also compete with the explicit visibility calls made here. One method that decides among three views is easier to follow.

For the row count I go through `listView.getAdapter()` rather than the `adapter` field. The platform guarantees `getCount` on what the list view returns, and those are the rows on screen. I also avoid `listView.getCount()`, since the list view refreshes that number from its own observer, which may run after mine. Asking the adapter directly does not depend on that order.

I do not know that `filter` has finished its work when it returns. It probably does, but an adapter built on the platform's background filtering publishes its rows later, and a check made right after the call would read the old count. So I register a `DataSetObserver` that calls `showCurrentView` whenever the rows change. It handles `onInvalidated` as well as `onChanged`, because some adapters signal an empty filter result by invalidating. I still call `showCurrentView` directly after filtering, which covers an adapter that does not notify. If filtering is delayed and the previous search had no hits, the message can briefly carry the new text until the rows arrive, which I accept.

The observer has to be on the right adapter. `observeListAdapter` compares the list's current adapter with the one already observed, and moves the registration only if they differ. That matters because registering the same observer twice throws, and this runs on every keystroke. The adapter is held by the fragment itself, so I see no need for a separate teardown step; at worst a late callback sets visibility on views no longer on screen.

`updateVisibility` keeps its contract. The subclasses call `createContainer` and then `updateVisibility` from their `onCreate`, at which point `query` is still "", so the choice between list and empty view is what it is now. The call to `notifyDataSetChanged` still happens only when there are items and an adapter, and still after visibility is set. Once the observer is registered, that call leads back into `showCurrentView`, but that method never notifies, so there is no loop.

Some cases should deliberately not show the new message. If `items` is null or empty, the empty view wins even with a search typed, since "Nothing here yet" is the truer statement. If the adapter has no rows but nobody is searching, the list stays visible as today, because I cannot call that a failed search. If the list has no adapter yet, there is no count to judge by and the list stays as well.

If `adapter` is still null when text is typed, `onQueryTextChange` does nothing, as now, and the text is not stored either. `query` therefore means the text the adapter was last asked to filter by, not whatever the search box holds. A null query and an empty one both become "", which is what the adapter receives in those cases today. Any other text is passed and repeated in the message untouched, so a query of spaces is shown as spaces.

In `createViews` the two text views should look alike, so the size, gravity and gray colour move into `createMessageView`, which both use. The new view is added to the container after the list, which leaves the positions of the existing two children as they are, and it starts GONE so that it cannot appear before the first decision is made. The comments that speak of only two views need to follow, both on the `container` field and on `updateVisibility`. If a subclass builds its own views without the base method, `noMatchView` is null and every use of it is guarded; such a screen stays blank on a failed search, as it is now.

A test should drive a small fragment with three items and an adapter it controls. It should pin that "zzz" leaves only the no-match view visible with the query in its text, that "" brings the list back, and that the power user event in between does not bring back the blank list. It should also cover an empty `items` with a search typed, which must show "Nothing here yet", and an adapter that publishes its rows only after `filter` returns, once through a change and once through an invalidation.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,42 +39,69 @@
 	protected HashMap<Long, Boolean> selectedStates = new HashMap<>();
 
 	/**
-	 * Layout which holds both the listView and emptyView
+	 * Layout which holds the listView, emptyView and noMatchView
 	 */
 	protected LinearLayout container;
 	protected PromotionSelectFragment.PromotionSelectListener listener;
 
+	// Shown instead of the list when there are items but the search matches none of them
+	private TextView noMatchView;
+
+	// The text the adapter was last filtered by, "" when there is no search
+	private String query = "";
+
+	// The adapter may publish its filtered rows after filter() returns, so changes of its rows are followed.
+	private ListAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showCurrentView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showCurrentView();
+		}
+	};
+
 
 	/**
-	 * The first call builds the empty view and list view and adds both to the container; later
-	 * calls reuse the existing views.
+	 * The first call builds the list view and both message views and adds them to the container;
+	 * later calls reuse the existing views.
 	 */
 	protected void updateVisibility() {
 		if (listView == null) {
 			createViews();
 		}
+
+		showCurrentView();
+
+		if (adapter != null && items != null && !items.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Shows one of the list, the empty view and the no-match view, and hides the other two
+	private void showCurrentView() {
 		// An empty or null item list shows the empty view instead of the list.
-		if (items != null && !items.isEmpty()) {
-			if (listView != null) {
-				listView.setVisibility(View.VISIBLE);
-			}
-
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-		} else {
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		boolean hasItems = items != null && !items.isEmpty();
+
+		// Only a search can end in the no-match view; without one the list stays, even with no rows.
+		ListAdapter rows = listView != null ? listView.getAdapter() : null;
+		boolean noMatch = hasItems && !query.isEmpty() && rows != null && rows.getCount() == 0;
+
+		if (noMatch && noMatchView != null) {
+			noMatchView.setText("\nNo results for \"" + query + "\"");
+		}
+
+		setVisible(listView, hasItems && !noMatch);
+		setVisible(emptyView, !hasItems);
+		setVisible(noMatchView, noMatch);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -98,14 +127,13 @@
 	}
 
 
-	// Creating the view for when the list is empty
+	// Creating the list and the views for when it is empty or a search matches nothing
 	protected void createViews() {
-		emptyView = new TextView(context);
-
+		emptyView = createMessageView();
 		emptyView.setText("\nNothing here yet");
-		emptyView.setTextSize(20.0f);
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setTextColor(Color.parseColor(UiConstants.colorGray));
+
+		noMatchView = createMessageView();
+		noMatchView.setVisibility(View.GONE);
 
 		listView = new ListView(context);
 
@@ -116,7 +144,19 @@
 		if (container != null) {
 			container.addView(emptyView);
 			container.addView(listView);
-		}
+			container.addView(noMatchView);
+		}
+	}
+
+	// Creating a centered gray text view, to be shown in place of the list
+	private TextView createMessageView() {
+		TextView view = new TextView(context);
+
+		view.setTextSize(20.0f);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.parseColor(UiConstants.colorGray));
+
+		return view;
 	}
 
 	@Override
@@ -140,14 +180,32 @@
 	public boolean onQueryTextChange(String q) {
 		if (adapter != null) {
 			// A null or empty query is passed as "" so the adapter clears its filter.
-			if (TextUtils.isEmpty(q)) {
-				adapter.filter("");
-			} else {
-				adapter.filter(q);
-			}
+			query = TextUtils.isEmpty(q) ? "" : q;
+
+			observeListAdapter();
+			adapter.filter(query);
+			showCurrentView();
 		}
 
 		return true;
+	}
+
+	// Moves adapterObserver to the adapter the list uses now; registering it twice would throw.
+	private void observeListAdapter() {
+		ListAdapter current = listView != null ? listView.getAdapter() : null;
+		if (current == observedAdapter) {
+			return;
+		}
+
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+
+		if (current != null) {
+			current.registerDataSetObserver(adapterObserver);
+		}
+
+		observedAdapter = current;
 	}
 
 	@Override
